The "share app" entry in the settings list builds its link by lower-casing the app name with the device's default locale. On some device languages, such as Turkish, letters like an upper-case I lower-case to a different character. The shared link then points at the wrong path. The link should come out the same on every device, whatever language is set.

Row id 9 builds a share text from the formatted `app_share_content` string, the app name, a space and a link. The link is the fixed host string with `mobile/` removed, followed by `config_appname` with spaces removed. That name is lower-cased by a bare `toLowerCase()`, and the whole expression sits on one long line.

The no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the device language. Under the Turkish locale, upper-case I maps to the dotless ı instead of i. With a name like "Info Kast", the current line gives a link ending in "ınfokast" on a Turkish device and "infokast" everywhere else. The first form is a different URL path, so the recipient most likely lands on a page that does not exist. The link is meant as a fixed identifier, not text shown to the user, so its case mapping should not depend on the locale.

The fix is to pass `Locale.ROOT` to `toLowerCase`. `Locale.ROOT` gives the locale-neutral mapping that identifiers need. `Locale.US` would work just as well in practice, but ROOT states the intent better. That needs a `java.util.Locale` import. While I am there, I will split the long expression into named pieces: the app name, the lower-cased slug and the link. Then the locale choice sits on its own line, and `config_appname` is read once instead of twice. The message is built the same way and in the same order. The formatted share content comes first, then a single space, then the link. The host literal and its `replace("mobile/", "")` stay exactly as they are. The comment above the case gets a sentence explaining why the locale is fixed.

I leave `String.format` with the default locale alone. The template only substitutes the app name, and that part of the message is shown to people, so localized formatting is acceptable there. Space stripping still uses `replace(" ", "")` and removes only ordinary spaces. Widening that to all whitespace would change links for any name that contains tabs or other spacing, and nothing here asks for that. The extra, type and chooser title of the share intent stay as they are.

For English-locale devices nothing changes. "My App" still gives a link ending in "myapp", and "Info Kast" gives "infokast". Under a Turkish default locale, "Info Kast" currently gives "ınfokast" and will give "infokast" afterwards. A test should set the default locale to Turkish and check that the EXTRA_TEXT of the shared intent ends in the ASCII slug. A second check should run under an English locale and confirm the output is unchanged.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.feed.ChannelDetails;
 
@@ -117,8 +119,13 @@
                 // The share text is the formatted app_share_content with the app name, a space,
                 // then a link. The link is the fixed host string with mobile/ removed, followed by
                 // the app name in lower case without spaces, e.g. a name of My App ends the link
-                // in myapp.
-                String shareMessage = String.format(activity.getString(R.string.app_share_content), activity.getString(R.string.config_appname)) + " " + ("https://www.share-host.example/mobile/".replace("mobile/", "") + activity.getString(R.string.config_appname).replace(" ", "").toLowerCase());
+                // in myapp. The link part is lower-cased with Locale.ROOT so it is the same on
+                // every device: under a Turkish default locale an upper-case I would otherwise
+                // become a dotless i and the link would point at a different path.
+                String appName = activity.getString(R.string.config_appname);
+                String appSlug = appName.replace(" ", "").toLowerCase(Locale.ROOT);
+                String shareLink = "https://www.share-host.example/mobile/".replace("mobile/", "") + appSlug;
+                String shareMessage = String.format(activity.getString(R.string.app_share_content), appName) + " " + shareLink;
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
